The traveller form can only say whether it is complete or not. When it is incomplete, nothing tells a screen which required fields are still blank, so a screen that wants to point at them has to repeat the rules about middle names and document expiration dates itself, and its copy can drift from the form's own answer. The form should be able to report exactly which required fields are blank, in a stable order, and answer the same question for a single field. The existing untouched and complete checks must keep giving the results they give today.

The form has two predicates, isEmptyInput and isFilledIn, and each one returns a single Boolean. isFilledIn is one long && expression over the names, the document number, the gender, the birthdate and the expiration date. When it returns false, the caller learns that at least one of those conditions failed, but not which one. Evaluation stops at the first failing condition, and even the position of that condition is lost in the result.

That matters because two of the conditions are not simple blank checks. A middle name is needed only while hasMiddleName is set. An expiration date is needed only when documentType.hasExpireDate is true and isExpirationDateDisabled is false. A screen that wants to mark the blank inputs has to know both rules, so it would have to restate them. Two statements of the same rule tend to diverge, and then a form could be refused as incomplete with nothing marked on it.

Take a concrete input: firstName is "A", lastName is "B", gender and birthdate are set, hasMiddleName is true, middleName is "", documentNumber is "", the document type has an expiration date, isExpirationDateDisabled is false and expirationDate is null. Today isFilledIn fails at its second condition, the middle name, and returns false. The document number and the expiration date are just as blank, but nothing says so. What I want back is all three: the document number, the expiration date and the middle name.

The smallest unit that solves this is a named field. I introduce an enum, FormField, with one constant for each value that isFilledIn looks at, and split the old expression into two questions about a field. isFieldBlank says whether there is a value, and isRequired says whether a value is needed given the current toggles and document type. A field is missing when both answers are yes. That is what isMissing returns, and missingFields collects every field for which it holds.

isFilledIn then becomes the statement that missingFields is empty. I prefer this to leaving the long expression in place and adding a separate listing beside it. With two implementations, a rule changed in one of them could make the form claim to be complete while still reporting a missing field, or the reverse. When the Boolean is derived from the list, the two answers cannot disagree.

The derivation has to be exactly equivalent, so I check the two conditional rules. The old middle-name condition, hasMiddleName && middleName.isNotBlank() || !hasMiddleName, is false only when the toggle is on and the name is blank, which is precisely when isMissing holds for MIDDLE_NAME. The old expiration condition is false only when hasExpireDate is true, isExpirationDateDisabled is false and expirationDate is null. That is the required test combined with the blank test. The other five conditions are plain negations of the blank checks.

isEmptyInput needs more care, because it is not the opposite of isFilledIn. It checks the names, the document number, the gender and the birthdate, and it demands that hasMiddleName is still on, but it never looks at expirationDate. I let it use isFieldBlank, so that blank has one definition per field, and I exclude EXPIRATION_DATE explicitly. Step1TravellersDelegateImpl and TravelFormStore both branch on this predicate, so a silent change there would alter how they treat a traveller.

Two inputs show that it keeps its meaning. With every checked field blank, hasMiddleName true and only expirationDate set, the present expression returns true, and the new one also returns true because that field is skipped. With everything blank and hasMiddleName false, the present expression returns false at the toggle, and so does the new one. The second bare hasMiddleName inside the old parentheses is redundant after the first, so folding the two into one check loses nothing.

I considered returning messages or resource identifiers instead of an enum. That would put presentation into a class that holds form data, and it would make the result harder to compare in a test. An enum lets each screen decide how to mark a field. I also considered having callers pass in the fields they care about, but the rules depend on this input's own toggles, so the input should decide what is required. isMissing covers the case where a view handles just one field.

The order of the list is part of the contract, because a screen may want to focus the first blank field. missingFields filters FormField.values(), so the result follows declaration order. I declare the constants in the order the matching properties have in the constructor: document number, expiration date, first name, middle name, last name, gender, birthdate. If a layout shows them differently, the screen can sort them itself. The order still has to be compared with the real form before anyone relies on it for focus.

Email address and phone number stay out of the enum. isFilledIn does not check them today, and including them would make forms that count as complete turn incomplete. Whether they are optional by design or checked somewhere else is probably settled by the callers, and it is not a question to answer in passing. The comment on FormField says that it lists only fields that completeness depends on, so their absence reads as deliberate.

The functions compute their answer on each call and store nothing. The properties are var, so a stored list would go stale as soon as someone typed a character. The cost is that isFilledIn now looks at all seven fields instead of stopping at the first failure, which is negligible for blank checks and null comparisons. Both when expressions name every constant instead of using else, so adding a field to the enum forces a decision about when it is blank and when it is required.

Tests should pin the first example, expecting DOCUMENT_NUMBER, EXPIRATION_DATE and MIDDLE_NAME in that order. Turning hasMiddleName off and setting documentNumber to "123" should leave only EXPIRATION_DATE, and setting isExpirationDateDisabled as well should give an empty list with isFilledIn true. A whitespace-only first name should count as missing. For isEmptyInput, the two inputs described earlier deserve a test each, because the expiration-date exclusion is the detail most easily lost in a later cleanup.

@@ -1,6 +1,7 @@
 /*
  * Holds one traveller's editable form data: the document, name, gender, birthdate, contact details
- * and mileage cards keyed by airline. Two predicates sort the form into untouched or complete. The
+ * and mileage cards keyed by airline. Two predicates sort the form into untouched or complete, and
+ * the required fields that are still blank can be listed or queried one at a time. The
  * mileage-card methods each build a new map and assign it to mileCards rather than changing the
  * existing one. Selection is tracked by an isSelected flag on each entry.
  */
@@ -43,27 +44,56 @@
      * to make the input non-empty.
      */
     fun isEmptyInput(): Boolean {
-        return firstName.isBlank()
-                && lastName.isBlank()
-                && documentNumber.isBlank()
-                && gender == null
-                && birthdate == null
-                && hasMiddleName
-                && (hasMiddleName && middleName.isBlank())
+        // an expiration date on its own does not make the input count as started
+        return hasMiddleName
+                && FormField.values().all { it == FormField.EXPIRATION_DATE || isFieldBlank(it) }
     }
 
     /**
-     * The middle name is required only when hasMiddleName is set.
+     * Complete means that no required field is blank, so this always agrees with missingFields.
      */
     fun isFilledIn(): Boolean {
-        return firstName.isNotBlank() &&
-                (hasMiddleName && middleName.isNotBlank() || !hasMiddleName) &&
-                lastName.isNotBlank() &&
-                documentNumber.isNotBlank() &&
-                gender != null &&
-                birthdate != null &&
-                // an expiration date is only required for documents that have one
-                (!documentType.hasExpireDate || isExpirationDateDisabled || expirationDate != null)
+        return missingFields().isEmpty()
+    }
+
+    /**
+     * Returns the required fields that are still blank, in the order FormField declares them. The
+     * list is computed from the current values on each call.
+     */
+    fun missingFields(): List<FormField> {
+        return FormField.values().filter { isMissing(it) }
+    }
+
+    /**
+     * A field that is not required is never missing, even when it is blank.
+     */
+    fun isMissing(field: FormField): Boolean {
+        return isRequired(field) && isFieldBlank(field)
+    }
+
+    private fun isRequired(field: FormField): Boolean {
+        return when (field) {
+            FormField.MIDDLE_NAME -> hasMiddleName
+            // an expiration date is only required for documents that have one
+            FormField.EXPIRATION_DATE -> documentType.hasExpireDate && !isExpirationDateDisabled
+            FormField.DOCUMENT_NUMBER,
+            FormField.FIRST_NAME,
+            FormField.LAST_NAME,
+            FormField.GENDER,
+            FormField.BIRTHDATE -> true
+        }
+    }
+
+    private fun isFieldBlank(field: FormField): Boolean {
+        return when (field) {
+            FormField.DOCUMENT_NUMBER -> documentNumber.isBlank()
+            FormField.EXPIRATION_DATE -> expirationDate == null
+            FormField.FIRST_NAME -> firstName.isBlank()
+            FormField.MIDDLE_NAME -> middleName.isBlank()
+            FormField.LAST_NAME -> lastName.isBlank()
+            FormField.GENDER -> gender == null
+            FormField.BIRTHDATE -> birthdate == null
+        }
     }
 
     /**
@@ -118,6 +148,20 @@
         return mileCards.values.firstOrNull { it.isSelected }?.mileageCard
     }
 
+    /**
+     * The fields that completeness depends on, in the order missingFields reports them. Email and
+     * phone are left out because isFilledIn does not ask for them.
+     */
+    enum class FormField {
+        DOCUMENT_NUMBER,
+        EXPIRATION_DATE,
+        FIRST_NAME,
+        MIDDLE_NAME,
+        LAST_NAME,
+        GENDER,
+        BIRTHDATE
+    }
+
     data class TelmeRoInfo(
         val isSelected: Boolean,
         val mileageCard: MileageCard
